The cloud playback screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. The day picked with previous and next snaps back to today, and full screen drops back to the portrait controls. Meanwhile the time line under it is restored as if nothing happened. Someone who has stepped back several days to look for a recording has to step back again each time. The screen should come back on the same day and in the same full-screen state it was left in, and it must never come back on a day after today.

The only day state on this screen is mDay, a Calendar that the field initializer sets to Calendar.getInstance(). Previous and next move it with add on DAY_OF_MONTH, and tapping the date replaces it with a fresh instance. When the activity is recreated, a new instance runs the initializer again, so mDay is once more "now". onCreate then calls showDay, which prints today's date and disables next. Nothing writes mDay into the saved state, and nothing reads it back. Full screen has the same gap. setFullScreen only flips four visibilities and keeps no record of which way it went, so a recreated screen always shows the day controls, the time list and the full-screen button.

onCreate already treats recreation as a separate case. It checks savedInstanceState == null so that a second CloudTimeLineFragment is not added, because the fragment manager restores the tagged one. The time line therefore survives recreation and the date above it does not. That mismatch is the gap I want to close.

I am going with the ordinary saved-instance-state route. I override onSaveInstanceState and put in the day as milliseconds from mDay.getTimeInMillis() plus a boolean for full screen. In onCreate, when savedInstanceState is not null, I read the day back before the first showDay and the full-screen flag after it. Saving the formatted date string and parsing it again with sdfDate would also work, but it brings in a ParseException path, and it throws away the time of day for no gain. A long round-trips exactly. Passing the day through the intent is not an option here: the intent holds what the caller chose, not what the user did afterwards.

To keep full screen, setFullScreen has to remember its argument, so I add a boolean field that it sets every time it runs. Both the enter and exit clicks go through setFullScreen, so the field always matches the visibilities. On restore I call setFullScreen(true) only when the saved flag is true. Otherwise the layout's own defaults stand, exactly as they do today on a fresh start. The state keys are private constants. The public INTENT_ names, and the click handlers that the view binding calls, stay as they are.

The one bound that matters is the upper one. showDay disables next only when mDay formats to today's date, and that is the whole guard that keeps mDay from passing today. A restored day that lies in the future would show next enabled and the date ahead of today. In normal use a saved value is never later than the restore time, because it was at most "now" when it was saved. A clock set back in between could change that, though, so I take the saved value only when it is positive and not greater than System.currentTimeMillis(). Otherwise mDay stays at the fresh instance. A saved day that was "today" just before midnight and comes back just after it simply shows as yesterday, with next enabled, which is correct. The field comment on mDay says the day starts at now, so I reword it to cover the restored start and the clamp. I also extend the setFullScreen comment to mention the remembered state.

Here is an example. Say today is 2024-03-10 and the user presses previous three times, so the date reads 2024-03-07 and next is enabled. Then they rotate the device. Today the recreated screen reads 2024-03-10 with next at half alpha and disabled. With the change it reads 2024-03-07 with next enabled, since the saved millis are in the past. If they had also entered full screen, the side bar shows and the day controls stay hidden, where today they would reappear.

A second example: the saved millis come out later than the current time after a clock change. The check fails, mDay stays at now, and showDay shows today with next disabled, the same as the present behaviour.

A test should recreate the activity after two previous taps and check that display_current_time_tv shows the date two days back and that next_day_iv is enabled. A second check: recreate while in full screen and confirm hor_function is visible and time_control_ll is gone. A third: a bundle holding a future STATE_DAY gives today's date with next disabled.

@@ -47,6 +47,10 @@
     public static final String INTENT_TAG = "INTENT_TAG";
     public static final String INTENT_ESEEID = "INTENT_ESEEID";
     public static final String INTENT_CHANNEL = "INTENT_CHANNEL";
+
+    /** Saved-state keys for the shown day, in milliseconds, and the full screen flag. */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     @BindView(R2.id.common_title_back_fl)
     RelativeLayout mTitleBackFl;
@@ -102,10 +106,15 @@
     private String mEseeId;
     private int mChannel;
     /**
-     * The shown day starts at now and changes only one day at a time or by a reset to now, so
-     * showDay's today test bounds it from above.
+     * The shown day starts at now, or at the day saved before recreation when that is not later
+     * than now, and then changes only one day at a time or by a reset to now, so showDay's today
+     * test bounds it from above.
      */
     private Calendar mDay = Calendar.getInstance();
+    /**
+     * Whether the landscape side bar is showing; kept so recreation can bring it back.
+     */
+    private boolean mFullScreen;
     /**
      * Date-only pattern; both sides of the today comparison use it, so the time of day never
      * counts.
@@ -124,7 +133,18 @@
         mChannel = getIntent().getIntExtra(INTENT_CHANNEL, 0);
         mTitleTv.setText(mEseeId);
         mChannelTv.setText(getSourceString(SRC_channel) + (mChannel + 1));
-        showDay();
+        if (savedInstanceState != null) {
+            // A saved day later than now would let next pass today, so it is only taken when it
+            // is not in the future.
+            long savedDay = savedInstanceState.getLong(STATE_DAY, 0L);
+            if (savedDay > 0L && savedDay <= System.currentTimeMillis()) {
+                mDay.setTimeInMillis(savedDay);
+            }
+        }
+        showDay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
         // After recreation the fragment manager restores the tagged fragment, so adding it again
         // would put a second time line in the container.
         if (savedInstanceState == null) {
@@ -132,6 +152,13 @@
                     .replace(R.id.time_line_container_fl, CloudTimeLineFragment.newInstance(mEseeId, mChannel), "CloudTimeLineFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void showDay() {
@@ -147,9 +174,10 @@
 
     /**
      * true shows the landscape side bar and hides the day controls, the time list and the full
-     * screen button; false reverses each of these.
+     * screen button; false reverses each of these. The state is remembered for recreation.
      */
     private void setFullScreen(boolean full) {
+        mFullScreen = full;
         mHorFunctionLl.setVisibility(full ? View.VISIBLE : View.GONE);
         mCenterLl.setVisibility(full ? View.GONE : View.VISIBLE);
         mTimeLl.setVisibility(full ? View.GONE : View.VISIBLE);
